The JSON list parser behaves differently depending on which list you ask for. The goods and review lists survive malformed JSON and give an empty list. User, activity, prize, winner, followed-goods and score lists throw a syntax exception straight into the activity. Any of them can return null for a null or empty body. Each list can also hold null entries when the array contains JSON nulls.

All list types should follow one contract. Callers always get a non-null list of real records. Bad, null or blank input gives an empty list rather than an exception.

Each public method in this class builds a TypeToken for its element type and calls new Gson().fromJson on the incoming string. Only fromJson_GoodsList and fromJson_ReviewList wrap that call in a try block. They start from an empty ArrayList and catch JsonSyntaxException. The other six methods return whatever Gson produces. The header comment says as much, and it reads less like a design decision than a snapshot of which methods someone happened to harden.

That inconsistency has three concrete consequences. First, a malformed server body passed to fromJson_UserInfoList, fromJson_WinnerList and the rest throws a JsonSyntaxException. The calling activity probably does not catch it. Second, even the two guarded methods can return null. As the comment in fromJson_ReviewList admits, Gson returns null for a null input, and that null overwrites the empty list. Gson also returns null for an empty or whitespace-only string and for the literal JSON null. Third, an array like [{...}, null] deserialises into a list whose second element is null. An adapter iterating it will probably fail later, far from the parsing code.

A concrete example under the present lines: fromJson_UserInfoList("<html>error") reaches Gson. Gson reads a top-level string where it expects an array and throws JsonSyntaxException out of the method. fromJson_ReviewList(null) returns null. After the change, both calls return an empty ArrayList. fromJson_PrizeList("[{...},null]") currently gives a list of size 2 with null at index 1. Afterwards it gives a list of size 1.

I want one private generic routine that every public method delegates to, with each method supplying only its TypeToken. The routine starts with an empty ArrayList. It returns that list straight away for a null or blank string, so the result does not depend on how the Gson version handles empty input. Otherwise it parses inside a try that catches JsonSyntaxException and prints the stack trace, the same way the two existing guarded methods do. It copies only the non-null elements of the parsed list into the result and returns the result in every path. Gson's fromJson(String, Type) is generic in its return type, so assigning it to a List<T> inside a generic method compiles without a cast.

I could copy the existing try/catch into the other six methods instead. That is the obvious suggestion from the code as it stands, since two methods already look like that. It would mean eight copies of the same block, and the null-result and null-element cases would still need handling in each. The current drift between methods is exactly what copy-and-paste produced here. A single routine makes the contract impossible to forget for the next list type that is added.

I keep creating a new Gson per call rather than sharing one instance. Sharing is a separate concern from the robustness this task is about, and it is not needed for it. The TypeToken per method stays too. The anonymous subclass is what preserves the element type at runtime, and the existing comment in fromJson_GoodsList explains that. I keep that comment next to the goods TypeToken.

fromJson_GoodsList needs one more touch. It logs the raw string with Log.i before parsing. Android's Log rejects a null message, probably with a NullPointerException, and that exception is not a JsonSyntaxException. So with a null body the goods method probably fails before parsing starts. Logging String.valueOf(jsonStr) keeps the same log line for real input and prints "null" otherwise. The log stays outside the shared routine because only the goods method logged before, and I do not want to change what other lists write to the log.

Callers see a behaviour change, and the task asks for it. Today, the parse-error exception from fromJson_UserInfoList reaches LoginActivity, and the one from fromJson_WinnerList reaches MyWinningRecordActivity. Both will now receive empty lists. If either indexes into the result, for instance reading the first user after login, it would now hit an IndexOutOfBoundsException instead of a JsonSyntaxException. That still has to be checked in those activities. An isEmpty check there is the natural follow-up, but it lives outside this class. CommercialScaleActivity already receives an empty list for bad goods JSON, so nothing changes for it except the null, blank, JSON-null and null-entry cases. Successful parses of well-formed arrays without null entries return the same elements in the same order as before.

Several edge cases need thought. JSON that parses but is an object rather than an array also surfaces as JsonSyntaxException from Gson, so it becomes an empty list. Field-level type mismatches, such as a string where a number is expected, are wrapped by Gson as JsonSyntaxException too, so they land in the same catch. A body of "null" or "   " gives an empty list through the blank check or the null-result check. I do not catch broader exceptions such as JsonIOException. Parsing from an in-memory string should not raise it, and swallowing everything would hide programming errors.

Two comments need to change. The class header currently documents the inconsistency, so it must describe the new contract: always a non-null list, empty on bad or missing input, null entries dropped. The remark inside fromJson_ReviewList about callers still needing a null check becomes false, so it goes away along with the old try block. The new routine gets a short Javadoc in the file's existing style.

A test should pin down the following. Each of the eight public methods returns an empty, non-null list for null, "", "   ", "null", a non-JSON string and a JSON object. Each returns a single-element list for an array holding one object and one null. For a well-formed two-element array, each returns the two records in order, with their fields populated as before. The goods method with null input should also be covered, so the logging path cannot regress into an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON array text into typed lists of record classes, each method building a Gson TypeToken
- * for its element type and parsing with a fresh Gson instance. Only the goods and review methods
- * catch JsonSyntaxException and fall back to an empty list; the others let a parse error reach the
- * caller.
+ * for its element type and handing it to one shared parsing routine. Every method returns a
+ * non-null list: malformed JSON, a null or blank input, or a JSON null all give an empty list, and
+ * null entries inside the array are dropped.
  */
 package com.quanoro.Zxing.Demo.general;
 
@@ -21,21 +21,12 @@
      * json转商品List列表
      */
     public List<GoodsScoreEntity> fromJson_GoodsList(String jsonStr) {
-        // Starts as an empty list so that a syntax error caught below still returns a usable,
-        // empty result.
-        List<GoodsScoreEntity>  list = new ArrayList<GoodsScoreEntity>();
-        try {
-            Log.i("jsonstr", jsonStr);
-            // The anonymous TypeToken subclass keeps the generic element type at runtime; with a
-            // plain List class Gson would build map objects instead of GoodsScoreEntity items.
-            Type type = new TypeToken<List<GoodsScoreEntity>>() {
-            }.getType();
-            list = new Gson().fromJson(jsonStr, type);
-        } catch (JsonSyntaxException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        Log.i("jsonstr", String.valueOf(jsonStr));
+        // The anonymous TypeToken subclass keeps the generic element type at runtime; with a
+        // plain List class Gson would build map objects instead of GoodsScoreEntity items.
+        Type type = new TypeToken<List<GoodsScoreEntity>>() {
+        }.getType();
+        return fromJsonList(jsonStr, type);
     }
 
     /**
@@ -44,25 +35,16 @@
     public List<ParaScore> fromJson_ParaScoreList(String jsonStr) {
         Type type = new TypeToken<List<ParaScore>>() {
         }.getType();
-        return new Gson().fromJson(jsonStr, type);
+        return fromJsonList(jsonStr, type);
     }
 
     /**
      * json转评论List列表
      */
     public List<Review> fromJson_ReviewList(String jsonStr) {
-        List<Review>  list = new ArrayList<Review>();
-        try {
-            Type type = new TypeToken<List<Review>>() {
-            }.getType();
-           // A null input string makes Gson return null, which replaces the empty list, so callers
-           // still need a null check.
-           list = new Gson().fromJson(jsonStr, type);
-        } catch (JsonSyntaxException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        Type type = new TypeToken<List<Review>>() {
+        }.getType();
+        return fromJsonList(jsonStr, type);
     }
 
     /**
@@ -71,7 +53,7 @@
     public List<UserInfo> fromJson_UserInfoList(String jsonStr) {
         Type type = new TypeToken<List<UserInfo>>() {
         }.getType();
-        return new Gson().fromJson(jsonStr, type);
+        return fromJsonList(jsonStr, type);
     }
 
     /**
@@ -80,7 +62,7 @@
     public List<Activities> fromJson_ActivitiesList(String jsonStr) {
         Type type = new TypeToken<List<Activities>>() {
         }.getType();
-        return new Gson().fromJson(jsonStr, type);
+        return fromJsonList(jsonStr, type);
     }
 
     /**
@@ -89,7 +71,7 @@
     public List<Prize> fromJson_PrizeList(String jsonStr) {
         Type type = new TypeToken<List<Prize>>() {
         }.getType();
-        return new Gson().fromJson(jsonStr, type);
+        return fromJsonList(jsonStr, type);
     }
 
     /**
@@ -98,7 +80,7 @@
     public List<Winner> fromJson_WinnerList(String jsonStr) {
         Type type = new TypeToken<List<Winner>>() {
         }.getType();
-        return new Gson().fromJson(jsonStr, type);
+        return fromJsonList(jsonStr, type);
     }
     /**
      * json转关注商品List
@@ -106,7 +88,31 @@
     public List<GoodsGZ> fromJson_GoodsGZList(String jsonStr) {
         Type type = new TypeToken<List<GoodsGZ>>() {
         }.getType();
-        return new Gson().fromJson(jsonStr, type);
+        return fromJsonList(jsonStr, type);
+    }
+
+    /**
+     * 公共解析：json数组转指定元素类型的List，输入为空或解析失败时返回空列表，并去掉null元素
+     */
+    private <T> List<T> fromJsonList(String jsonStr, Type type) {
+        List<T> list = new ArrayList<T>();
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return list;
+        }
+        try {
+            List<T> parsed = new Gson().fromJson(jsonStr, type);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+
+            e.printStackTrace();
+        }
+        return list;
     }
 
 }
